The location clean-up in the settings screen tests does not always run. The failed-fix widget test opens its screen, clicks through the dialog and checks the 定位失败 toast before its protected block begins. If any of that fails, the observers stay registered on the shared location object. The GPS-off test creates its activity outside the block too, and the saved-city test opens the same home screen with no clean-up at all. Every one of these tests should leave no amap.location value and no observers behind, pass or fail, so that one failure cannot disturb later tests. All existing checks stay.

The header comment makes a promise about isolation: tests that drive a location clear the amap.location property and call deleteObservers in finally, so later tests start clean. The code keeps that promise only in part. A finally clause protects only what happens after its try is entered, and in two of the tests the try starts later than the work that can leave something behind.

The clearest case is widgetWithoutCityLocatesAndFailedFixToasts. It builds WeatherHomeActivity, clicks ctbvgs, confirms through onbaa and asserts that the 定位失败 toast was shown, and only then sets the property and enters try. Yet the second half of that test relies on the screen reacting to a later restartLocation without another click, so by the time the toast is checked the screen is probably already observing LocationUtils.instance. A failure in the dialog click or in the toast assertion leaves that observer registered.

The other two tests on the same screen have a similar gap. The one that calls grantLocation(gpsOn = false) creates its activity on the line before try, so an exception from setup skips the clean-up. The one that saves city 110105 first has no try at all. It never calls restartLocation, which probably explains why it was left out, but it opens the same WeatherHomeActivity and presses the same ctbvgs and onbaa buttons. I can't tell from the test whether the screen registers at creation or on the click, and either way that test should not depend on the answer.

Leftovers matter here because LocationUtils.instance is a shared object, and Robolectric normally reuses its class loader between tests with the same configuration, so static state outlives a single test. An observer belonging to an earlier activity would then still be notified when a later test calls restartLocation. The bad outcome is not only a confusing failure. The GPS-off test waits until mojiData is not empty, and an old screen that fetches weather for its own reasons could satisfy that wait, so a real defect in the newer flow could pass unnoticed.

Take a concrete run in which the 定位失败 toast never appears. Under the present lines assertTrue throws while the test is still above System.setProperty and above try. The finally clause belongs to a block that was never entered, so deleteObservers is not called and whatever the activity registered is still there when the next test starts. With the whole sequence inside the protected block, the same assertion throws the same error, the clean-up runs on the way out, and the next test starts with no observers and no amap.location value.

A second input is the two-city test, which sets the property to 上海市,上海市,浦东新区,310115 and enters try on the next line. Its present clean-up is sound: a failure anywhere in the body clears the property and the observers. For that test the result is identical before and after. I still want it on the same mechanism, because leaving one hand-written variant beside three shared ones is how the blocks drifted apart to begin with.

The simplest repair would be to move each try upwards and add another to the saved-city test. That works, but it leaves four copies of the clean-up, and the present copies already differ: the GPS-off one calls only deleteObservers, while the others also clear the property. That is harmless today, since that test expects no fix, but it shows that each author decides separately what counts as clean. I prefer one private function, clearingLocation, that takes the steps as a lambda, runs them in try and does both clean-ups in finally.

An @After method is the other obvious candidate, and it would be a reasonable one. I decide against it because it would touch LocationUtils.instance after every test in the class, including any that have nothing to do with location, and could create that object just to empty it. Wrapping the steps keeps the scope visible at the test itself and stays with the finally convention that the header already describes. The cost is that a new test has to opt in, so the header needs to say plainly which tests must do so.

The order inside the wrapper is worth settling. Setting the property belongs inside the lambda, as does building the activity, so nothing that leaves state behind happens before the protection starts. StandInServer.start, the permission grants and the GPS provider switch can stay outside, since they are set up separately and are not what this clean-up undoes. Clearing a property that was never set is harmless, so the GPS-off and saved-city tests can use the same function without a special case.

Failures must keep their meaning. The wrapper has no catch, so an AssertionError from the steps travels out unchanged once the clean-up is done. If deleteObservers itself threw, it would mask the original error, but the present finally blocks carry the same risk and I see no reason to add handling for it. The lambda's type is () -> Unit, so a body ending in waitFor or assertEquals compiles whatever that last call returns.

Every check has to survive with its values intact: five entries in aisr, widgetStyle equal to 1, city 110105, the FeedbackActivity start from position 2, and the secondMojiData wait. Their order inside each test stays as it is too, because the toast has to be checked before the fix is delivered. The header sentence about finally has to change, since it should now point at the shared function and include every test that opens WeatherHomeActivity. The remark on why clearing matters moves to that function, where it applies to all its users.

I don't plan a separate test for the wrapper, since its guarantee is that of a plain try and finally. A useful check by hand is to break the 定位失败 expectation temporarily and confirm that the other tests in the class still pass in any order. Whether the other activities opened in this class also register observers still has to be checked; if they do, they can use the same function without further design.

@@ -5,8 +5,9 @@
  * FeedbackActivity's checks and submission. Results are read back through CityManager and
  * PrefsUtils, and network replies come from StandInServer. Location results are driven by setting
  * the amap.location property and calling LocationUtils.instance.restartLocation. Tests that do
- * this clear the property and call deleteObservers in finally, so later tests start without it and
- * without leftover observers.
+ * this, and all tests that open WeatherHomeActivity, run their steps inside clearingLocation. It
+ * clears the property and calls deleteObservers whether or not the steps pass, so later tests start
+ * without it and without leftover observers.
  */
 package com.weather.home
 
@@ -73,52 +74,64 @@
         idle()
     }
 
+    /**
+     * Runs the steps, then clears the property and the observers even when a step fails. This keeps
+     * a location and its listeners out of later tests. Build the activity and set the property
+     * inside the steps, so that a failure there is covered as well.
+     */
+    private fun clearingLocation(steps: () -> Unit) {
+        try {
+            steps()
+        } finally {
+            System.clearProperty("amap.location")
+            app.location.util.LocationUtils.instance.deleteObservers()
+        }
+    }
+
     @Test
     fun widgetFromSettingsCachesWeatherAndAsksToPin() {
         StandInServer.start()
         shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true)
         CityManager.addCity(City("北京市", "北京市", "朝阳区", 110105))
-        val activity = Robolectric.buildActivity(WeatherHomeActivity::class.java).setup().get()
-        val menu = activity.findViewById<RecyclerView>(R.id.aisr)
-        // The settings list aisr must hold five entries.
-        assertEquals(5, menu.adapter!!.itemCount)
-
-        // With a city saved, ctbvgs followed by onbaa fetches weather. The reply is cached under
-        // mojiData, and widgetStyle becomes 1.
-        activity.findViewById<View>(R.id.ctbvgs).performClick()
-        latestDialogClick(R.id.onbaa)
-        waitFor { PrefsUtils.getString("mojiData").isNotEmpty() }
-        assertEquals(1, PrefsUtils.getInt("widgetStyle"))
-
-        // The list gets a layout so holders exist. Position 2 opens FeedbackActivity.
-        menu.measure(0, 0); menu.layout(0, 0, 800, 400)
-        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clearingLocation {
+            val activity = Robolectric.buildActivity(WeatherHomeActivity::class.java).setup().get()
+            val menu = activity.findViewById<RecyclerView>(R.id.aisr)
+            // The settings list aisr must hold five entries.
+            assertEquals(5, menu.adapter!!.itemCount)
+
+            // With a city saved, ctbvgs followed by onbaa fetches weather. The reply is cached
+            // under mojiData, and widgetStyle becomes 1.
+            activity.findViewById<View>(R.id.ctbvgs).performClick()
+            latestDialogClick(R.id.onbaa)
+            waitFor { PrefsUtils.getString("mojiData").isNotEmpty() }
+            assertEquals(1, PrefsUtils.getInt("widgetStyle"))
+
+            // The list gets a layout so holders exist. Position 2 opens FeedbackActivity.
+            menu.measure(0, 0); menu.layout(0, 0, 800, 400)
+            menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
     fun widgetWithoutCityLocatesAndFailedFixToasts() {
         StandInServer.start()
         grantLocation(gpsOn = true)
-        val activity = Robolectric.buildActivity(WeatherHomeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.ctbvgs).performClick()
-        // No city is saved and no location has arrived yet, so confirming shows the 定位失败 toast.
-        latestDialogClick(R.id.onbaa)
-        assertTrue(ShadowToast.showedToast("定位失败"))
-
-        // A location delivered afterwards selects city 110105 and fills mojiData without a second
-        // click.
-        System.setProperty("amap.location", "北京市,北京市,朝阳区,110105")
-        try {
+        clearingLocation {
+            val activity = Robolectric.buildActivity(WeatherHomeActivity::class.java).setup().get()
+            activity.findViewById<View>(R.id.ctbvgs).performClick()
+            // No city is saved and no location has arrived yet, so confirming shows the 定位失败
+            // toast.
+            latestDialogClick(R.id.onbaa)
+            assertTrue(ShadowToast.showedToast("定位失败"))
+
+            // A location delivered afterwards selects city 110105 and fills mojiData without a
+            // second click.
+            System.setProperty("amap.location", "北京市,北京市,朝阳区,110105")
             app.location.util.LocationUtils.instance.restartLocation()
             idle()
             assertEquals(110105, CityManager.getSelectedCity()!!.cityId)
             waitFor { PrefsUtils.getString("mojiData").isNotEmpty() }
-        } finally {
-            // Clearing the property and the observers keeps this location and its listeners out of
-            // later tests.
-            System.clearProperty("amap.location")
-            app.location.util.LocationUtils.instance.deleteObservers()
         }
     }
 
@@ -128,8 +141,8 @@
         shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true)
         // GPS off, but the permissions are granted.
         grantLocation(gpsOn = false)
-        val activity = Robolectric.buildActivity(WeatherHomeActivity::class.java).setup().get()
-        try {
+        clearingLocation {
+            val activity = Robolectric.buildActivity(WeatherHomeActivity::class.java).setup().get()
             app.location.util.LocationUtils.instance.restartLocation()
             idle()
             // Restarting location alone shows no toast. The 请打开系统定位开关 toast appears only once the
@@ -151,8 +164,6 @@
             assertEquals(110105, CityManager.getSelectedCity()!!.cityId)
             waitFor { PrefsUtils.getString("mojiData").isNotEmpty() }
             assertEquals(1, PrefsUtils.getInt("widgetStyle"))
-        } finally {
-            app.location.util.LocationUtils.instance.deleteObservers()
         }
     }
 
@@ -162,8 +173,8 @@
         // GPS on but no permissions granted, so the widget flow has to request them.
         shadowOf(context.getSystemService(android.location.LocationManager::class.java))
             .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        System.setProperty("amap.location", "上海市,上海市,浦东新区,310115")
-        try {
+        clearingLocation {
+            System.setProperty("amap.location", "上海市,上海市,浦东新区,310115")
             val activity = Robolectric.buildActivity(AddWidgetActivity::class.java).setup().get()
             activity.findViewById<View>(R.id.zpkm_qaxn).performClick()
             latestDialogClick(R.id.onbaa)
@@ -185,9 +196,6 @@
             // The weather for the second city is cached separately under secondMojiData. The wait
             // is for the exact value text the server returns.
             waitFor { PrefsUtils.getString("secondMojiData").contains("\"value\":\"75\"") }
-        } finally {
-            System.clearProperty("amap.location")
-            app.location.util.LocationUtils.instance.deleteObservers()
         }
     }
 
